The card binding tests only cover half of what the generated bindings offer. Nothing checks that `bind` succeeds on a view inflated beforehand and wires its fields to the existing children; only its failure messages are tested. The three-argument item inflate is tested only with attachToParent true, and that success case sits inside the error test. I want success cases for binding both layouts to already inflated views, a case for inflating the item against a parent without attaching it, and the attached case as its own test, so that each path is checked separately.

The test class exercises two generated bindings under Robolectric. For `BrandItemBinding` it covers the one-argument `inflate`, which leaves the item without a parent, and the three-argument `inflate` with attachToParent set to true. That second check lives at the top of `errorPaths`. For `BrandViewBinding` it covers the two-argument `inflate` that merges into a parent. For `bind`, the file only checks the failure side: the message when `imageView_brandItem` or `recyclerView_brandsList` is missing; the "parent" message it checks comes from `inflate` with a null parent.

So three paths are not covered. The first is `bind` succeeding. Every real adapter or custom view that inflates a layout itself and then wraps it relies on this path, yet the file never checks that the fields it returns are the children of the view it was given. The second is the item inflated with a parent but with attachToParent false. This is the common case for list items, and it differs from both covered cases: the parent supplies layout params but does not get a child. The third is the attached case itself. It is a success check, so it does not belong in a method named `errorPaths`. If it fails there, it also stops the real error checks below it from running.

I keep the approach the file already uses. Each test writes a content description and reads it back from the other side. The inflate tests write through a binding field and read the view by ID. For the new bind tests I reverse the direction: I write on the view found by ID before binding, then read through the binding field. That direction shows that `bind` looked up the existing child and did not create a new one. I also add `assertSame` on the root and on the fields, which pins object identity rather than a copied value.

For the brand item bind case I inflate `R.layout.brand_item` with `inflater.inflate(..., parent, false)`. That layout name probably follows from the binding class name, but it still has to be checked. I set "diners" on the `imageView_brandItem` child, call `BrandItemBinding.bind(item)`, and assert that `getRoot()` and `brandItemContainer` are both the inflated view. That matches the existing comment that the layout root carries the `brandItemContainer` ID. Then I read "diners" back from `imageViewBrandItem`. Today nothing tells us whether `bind` on a valid view works at all. After this test, a change that broke the lookup would fail on the identity check before it ever reached the description.

For the brand view bind case I reuse the setup from the error test: a fresh `FrameLayout` with `brand_view` inflated into it. This time I leave the list in place, set "discover" on `imageView_singleBrand`, and bind. For a merge layout the binding's root should be the frame I passed in, which mirrors `brandViewInflatesIntoParent`, where `getRoot` is the parent. I also assert that `recyclerViewBrandsList` is the same object that `findViewById` returns on the frame.

For the unattached inflate I call `BrandItemBinding.inflate(inflater, parent, false)` on the fresh `parent` field. Each test gets a new instance of the class, so `parent` starts empty. The checks are that the root has a null parent, that `parent.getChildCount()` is still 0, and that the root's layout params are `LinearLayout.LayoutParams`. That last check is what tells this call apart from the one-argument inflate: the inflater asks the parent to generate params even when it does not attach. I then round-trip "amex" through `imageViewBrandItem`, as the first test does with "visa". With attachToParent true, the same parent ends with one child, the item's root.

The attached case becomes `brandItemAttachesToParent`. It keeps the existing `assertSame(attached.getRoot(), parent.getChildAt(0))` and the explanatory comment unchanged. It adds a child-count check of 1, so a double attach would be caught. It also adds a round trip of "jcb": the test writes through the binding and finds the text via `parent.findViewById`, which proves the item's children really are reachable from the parent. `errorPaths` is left with only the three failure checks, and every one of their assertions and messages stays exactly as it is, so no check is dropped or loosened.

Two supporting changes follow. The unattached test needs `assertTrue` for the instanceof check, and the brand item bind test needs `android.view.View` for the return type of `LayoutInflater.inflate`, so both imports join the existing ones in their groups. The header comment currently says the brand item is inflated on its own and attached to a parent, and that each test writes through a binding field. Both statements become incomplete, so I reword the comment to mention the unattached inflate and the bind tests, and to say that the bind tests read in the opposite direction.

One edge case matters. `assertEquals(0, parent.getChildCount())` resolves to the long overload, which is fine for an int count. The instanceof check must name `LinearLayout.LayoutParams` and not `ViewGroup.LayoutParams`, because every params object is the latter and that check would prove nothing. I deliberately do not add a bind test for the null-root case or further missing-ID permutations. The existing error tests already pin the message format, and this change is about the success paths.

Taken together, the bindings are checked in both directions through both entry points. A regression in how either layout's IDs map to fields would show up in a success test with a clear identity failure. Before, it would only show up indirectly, or not at all.

@@ -1,7 +1,9 @@
 /*
  * Exercises, under Robolectric, the generated bindings for a card brand item and the brand view.
- * The brand item is inflated on its own, and it is also attached to a parent. The brand view is
- * merged into a parent. Each test writes through a binding field and reads the view back by ID.
+ * The brand item is inflated on its own, against a parent without attaching, and attached to a
+ * parent. The brand view is merged into a parent. Both bindings are also bound to views inflated
+ * beforehand. Each inflate test writes through a binding field and reads the view back by ID; each
+ * bind test writes on the view found by ID and reads it back through the binding field.
  * The error test checks the messages thrown when bind misses a view and when inflate gets a null
  * parent.
  */
@@ -11,10 +13,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -49,6 +53,32 @@
   }
 
   @Test
+  public void brandItemInflatedForParentWithoutAttachingStaysDetached() {
+    BrandItemBinding binding = BrandItemBinding.inflate(inflater, parent, false);
+
+    binding.imageViewBrandItem.setContentDescription("amex");
+
+    // With attachToParent false, parent only supplies layout params; the item is not added to it.
+    assertNull(binding.getRoot().getParent());
+    assertEquals(0, parent.getChildCount());
+    assertTrue(binding.getRoot().getLayoutParams() instanceof LinearLayout.LayoutParams);
+    assertEquals("amex", binding.getRoot().findViewById(R.id.imageView_brandItem)
+        .getContentDescription());
+  }
+
+  @Test
+  public void brandItemBindsToAnAlreadyInflatedView() {
+    View item = inflater.inflate(R.layout.brand_item, parent, false);
+    item.findViewById(R.id.imageView_brandItem).setContentDescription("diners");
+
+    BrandItemBinding binding = BrandItemBinding.bind(item);
+
+    assertSame(item, binding.getRoot());
+    assertSame(item, binding.brandItemContainer);
+    assertEquals("diners", binding.imageViewBrandItem.getContentDescription());
+  }
+
+  @Test
   public void brandViewInflatesIntoParent() {
     BrandViewBinding binding = BrandViewBinding.inflate(inflater, parent);
 
@@ -61,12 +91,34 @@
   }
 
   @Test
-  public void errorPaths() {
+  public void brandViewBindsToAnAlreadyMergedParent() {
+    FrameLayout brandView = new FrameLayout(context);
+    inflater.inflate(R.layout.brand_view, brandView);
+    brandView.findViewById(R.id.imageView_singleBrand).setContentDescription("discover");
+
+    BrandViewBinding binding = BrandViewBinding.bind(brandView);
+
+    // As with inflate, the merged layout has no root of its own, so getRoot is the frame bound.
+    assertSame(brandView, binding.getRoot());
+    assertEquals("discover", binding.imageViewSingleBrand.getContentDescription());
+    assertSame(brandView.findViewById(R.id.recyclerView_brandsList),
+        binding.recyclerViewBrandsList);
+  }
+
+  @Test
+  public void brandItemAttachesToParent() {
     // When attachToParent is true, the item is added to parent as its first child, and the binding
     // still returns the item's own root.
     BrandItemBinding attached = BrandItemBinding.inflate(inflater, parent, true);
+    attached.imageViewBrandItem.setContentDescription("jcb");
+
+    assertEquals(1, parent.getChildCount());
     assertSame(attached.getRoot(), parent.getChildAt(0));
+    assertEquals("jcb", parent.findViewById(R.id.imageView_brandItem).getContentDescription());
+  }
 
+  @Test
+  public void errorPaths() {
     NullPointerException missing = assertThrows(NullPointerException.class,
         () -> BrandItemBinding.bind(new FrameLayout(context)));
     assertEquals("Missing required view with ID: com.adyen.checkout.card:id/imageView_brandItem",
